The helpers that run a Completable made from a value and then pass the value on (`doCompletable`, both forms of `doCompletableIf`, and `runCompletableIf`) work only on a Single. A chain that starts from a Maybe has to be converted first, and the conversion turns a legitimate empty result into an error. Please offer the same helpers, under the same names, on Maybe for both RxJava 3 and RxJava 2. An empty Maybe must stay empty without running the predicate or the block. Existing calls on Single must keep working exactly as they do now.

The four value-preserving helpers share one idea. `doCompletable` calls `block` with the value, waits for the resulting Completable, and then emits the same value through `andThen(Single.just(value))`. The two `doCompletableIf` forms make that step conditional, and `runCompletableIf` is a second name for the predicate form. All of them are declared with a Single receiver, in both the RxJava 3 and the RxJava 2 version. The need comes from that receiver type, because nothing in the idea itself requires a source that always has a value.

Someone holding a Maybe, for example a lookup that may find nothing, has two options today. They can write the `flatMap` by hand, or they can convert with `toSingle()`, call the helper and convert back with `toMaybe()`. The second option looks harmless but changes the meaning of the chain. `toSingle()` reports an empty source as a `NoSuchElementException`, and `toMaybe()` carries that error on instead of restoring the empty completion.

Two inputs show the difference. With `Maybe.just(7)` and a block whose Completable completes, the conversion route emits 7, and `doCompletable` called directly on the Maybe emits 7 as well. With `Maybe.empty()`, the conversion route ends in `NoSuchElementException`, although nothing went wrong. The direct call completes without a value, and `block` is called zero times. The second case is the real reason to have these functions, since the first one is only a convenience.

The body can follow the Single version almost word for word: `flatMap { value -> block(value).andThen(Maybe.just(value)) }`. `Maybe.flatMap` calls its mapper only when there is a value, and it passes on both empty completion and errors from the source. The empty case therefore needs no branch of its own. If the Completable from `block` fails, `andThen` never subscribes to `Maybe.just(value)`, so the returned Maybe fails and the value is not emitted. That matches what the Single helpers do.

I considered `flatMapSingle`, because it would let the inner part stay `Single.just(value)`. It does not behave the same in the two libraries, though: in RxJava 2 it returns a Single and signals an error for an empty source, which is precisely the behaviour I want to avoid. Plain `flatMap` with an inner Maybe has the same semantics in both libraries, so the two versions can stay parallel. Keeping the `toSingle()` conversion and hiding the exception afterwards is worse still, because a genuine `NoSuchElementException` from the source or from `block` would then be swallowed too.

The predicate form needs a little care in its wording. A value that fails the predicate must still be emitted, and only the Completable is skipped. On a Maybe it is tempting to read a predicate as a filter, since Maybe can express "nothing left", so the comment should say plainly that this is not one. Take a predicate that accepts values above 10. `Maybe.just(7)` emits 7 with no block call, `Maybe.just(12)` emits 12 after the Completable for 12 completes, and `Maybe.empty()` completes without the predicate being asked at all.

The Boolean form keeps the existing timing. The condition is an ordinary argument, so it is read when the chain is built. When it is false the function returns `this`, so no operator is added and the caller gets the very same Maybe back. When it is true it delegates to the new `doCompletable`, and the receiver type selects the Maybe overload. I do not want a deferred condition here, because the Single form does not have one and the two would then differ under one name.

`runCompletableIf` adds no behaviour, and one could argue for leaving the alias out. I prefer to include it. A developer who uses that name on a Single would otherwise find it missing on a Maybe and would have to learn that two names for the same thing cover different types. Delegating to `doCompletableIf` keeps the logic in one place per library.

Overload resolution should not disturb existing code. Single and Maybe are unrelated classes, so a call on one of them never matches an extension declared on the other. Inside each type, the Boolean and the function-typed first parameter separate the two `doCompletableIf` forms just as they do today. For Java callers the receiver becomes the first parameter of a static method, so the signatures are distinct as well, and the existing ones are untouched. The type bounds also follow the neighbouring functions: `T : Any` for RxJava 3, and an unbounded `T` for RxJava 2.

I place each Maybe function next to its Single counterpart, with the predicate form and its alias together after the Single alias. The header comment also has to change, because it says that these helpers run a Completable made from a Single's value. That would no longer be the whole story, so it should mention Maybe and say what happens to an empty one. The sentence about the `io.reactivex` half can stay, since the additions are mirrored there.

Tests should concentrate on the empty source. For each new function in each library, `Maybe.empty()` should complete with no value and no error, and counters in the block and the predicate should remain at zero. For a present value, a test should check that the Completable finishes before the value arrives, which a `CompletableSubject` can show: no value before `onComplete()`, and the original value after it.

The remaining cases are errors and skipped work. A failing Completable should fail the Maybe without emitting, and a source error should arrive unchanged with the block never called. A rejected value should still be emitted, and a false condition should return the same instance. One check on Single per library is enough to pin down that those calls still pick the Single overload and still return a Single.

@@ -1,8 +1,9 @@
 /*
  * Extension functions for building RxJava chains. subscribeByDefault does its work on the io
  * scheduler and delivers results on the Android main thread. doCompletable and its conditional
- * forms run a Completable made from a Single's value and then emit that same value. andThenIf and
- * createOrEmpty skip work by putting an already completed Completable in its place. The second
+ * forms run a Completable made from the value of a Single or Maybe and then emit that same value; an
+ * empty Maybe completes without running one. andThenIf and createOrEmpty skip work by putting an
+ * already completed Completable in its place. The second
  * half repeats the functions for the io.reactivex types, with aliased scheduler imports so the two
  * libraries' Schedulers and AndroidSchedulers names don't clash, and @file:JvmName sets the class
  * name Java callers use.
@@ -58,6 +59,13 @@
     flatMap { value -> block(value).andThen(Single.just(value)) }
 
 /**
+ * An empty Maybe has no value to make a Completable from, so block is not called and the returned
+ * Maybe is empty too. An error from the source or from block's Completable fails the returned Maybe.
+ */
+fun <T : Any> Maybe<T>.doCompletable(block: (T) -> Completable): Maybe<T> =
+    flatMap { value -> block(value).andThen(Maybe.just(value)) }
+
+/**
  * The Boolean is read once, when the chain is built, not for each value; when it is false the same
  * Single comes back, so block is never called.
  */
@@ -65,6 +73,13 @@
     if (condition) doCompletable(block) else this
 
 /**
+ * As for a Single, the Boolean is read once, when the chain is built, and false gives back the same
+ * Maybe.
+ */
+fun <T : Any> Maybe<T>.doCompletableIf(condition: Boolean, block: (T) -> Completable): Maybe<T> =
+    if (condition) doCompletable(block) else this
+
+/**
  * The predicate is checked for each value. A value that fails it passes straight through, and an
  * error from block's Completable fails the returned Single instead of emitting the value.
  */
@@ -75,6 +90,19 @@
  * Same behaviour as the predicate form of doCompletableIf, under another name.
  */
 fun <T : Any> Single<T>.runCompletableIf(predicate: (T) -> Boolean, block: (T) -> Completable): Single<T> =
+    doCompletableIf(predicate, block)
+
+/**
+ * The predicate does not filter: a value that fails it is still emitted, only without running
+ * block's Completable first. For an empty Maybe neither predicate nor block is called.
+ */
+fun <T : Any> Maybe<T>.doCompletableIf(predicate: (T) -> Boolean, block: (T) -> Completable): Maybe<T> =
+    flatMap { value -> if (predicate(value)) block(value).andThen(Maybe.just(value)) else Maybe.just(value) }
+
+/**
+ * Same behaviour as the predicate form of doCompletableIf on a Maybe, under another name.
+ */
+fun <T : Any> Maybe<T>.runCompletableIf(predicate: (T) -> Boolean, block: (T) -> Completable): Maybe<T> =
     doCompletableIf(predicate, block)
 
 /** The factory is invoked only when [condition] is true. */
@@ -124,9 +152,21 @@
     flatMap { value -> block(value).andThen(io.reactivex.Single.just(value)) }
 
 /**
+ * As in the RxJava 3 form, an empty Maybe stays empty and block is not called.
+ */
+fun <T> io.reactivex.Maybe<T>.doCompletable(block: (T) -> io.reactivex.Completable): io.reactivex.Maybe<T> =
+    flatMap { value -> block(value).andThen(io.reactivex.Maybe.just(value)) }
+
+/**
  * As in the RxJava 3 form, the condition is fixed when the chain is assembled.
  */
 fun <T> io.reactivex.Single<T>.doCompletableIf(condition: Boolean, block: (T) -> io.reactivex.Completable): io.reactivex.Single<T> =
+    if (condition) doCompletable(block) else this
+
+/**
+ * The condition is fixed when the chain is assembled here too.
+ */
+fun <T> io.reactivex.Maybe<T>.doCompletableIf(condition: Boolean, block: (T) -> io.reactivex.Completable): io.reactivex.Maybe<T> =
     if (condition) doCompletable(block) else this
 
 fun <T> io.reactivex.Single<T>.doCompletableIf(
@@ -143,6 +183,23 @@
 ): io.reactivex.Single<T> = doCompletableIf(predicate, block)
 
 /**
+ * As in the RxJava 3 form, a value that fails the predicate is still emitted, and an empty Maybe
+ * calls neither predicate nor block.
+ */
+fun <T> io.reactivex.Maybe<T>.doCompletableIf(
+    predicate: (T) -> Boolean,
+    block: (T) -> io.reactivex.Completable
+): io.reactivex.Maybe<T> =
+    flatMap { value ->
+        if (predicate(value)) block(value).andThen(io.reactivex.Maybe.just(value)) else io.reactivex.Maybe.just(value)
+    }
+
+fun <T> io.reactivex.Maybe<T>.runCompletableIf(
+    predicate: (T) -> Boolean,
+    block: (T) -> io.reactivex.Completable
+): io.reactivex.Maybe<T> = doCompletableIf(predicate, block)
+
+/**
  * factory() is evaluated as the argument of andThen, so it runs when the chain is built, not when
  * the upstream completes.
  */
